When an AbstractSequence is rejected during construction, the only thing passed on is a bare false, so nobody can tell whether the primary, order or final element check failed, or on what elements. Lookups have the same gap when an element fails its context test or the search returns an unexpected result, and toString can throw an Error with no message. Please make each of these failures say what failed, on which sequence class and with what elements, through the standard Java logging and in the Error's message. Verdicts, check order and exception types must stay as they are.

The constructor runs three checks in turn: PrimaryElementCheck through b, then the OrderCheck range through allCheck, then FinalElementCheck through b. Whichever one fails, the outcome is the same: valid becomes false and predef.a(valid) receives it. The cause is known at the moment of failure and is dropped immediately, because a single boolean cannot carry it. The existing comment even says that nothing here acts on a false value directly.

The second and third checks are the worst case, since they are joined by && in one condition with one shared else branch. Even someone stepping through the code sees only that the combined condition is false. To name the culprit I need to take the two apart. An if / else if / else chain with negated conditions does that while keeping the short circuit: FinalElementCheck still runs only once the range check has succeeded, and valid is true only when both return true.

Lookups have a similar hole. When the level is enabled, the result of element.test(this.getContext()) goes straight into u.al.MODULE$.a, so a rejected element leaves no trace of its type or of the sequence being searched. A few lines further on, a search result that is neither s.bj nor s.bl leads to u.W_2, which carries the result but not the sequence or the element. And toString throws new Error() with no message when parts.g() is false, which leaves only a stack trace to work from.

For reporting I choose java.util.logging. It is in the standard library, so it brings no new dependency, and a static logger named after AbstractSequence lets one setting cover every subclass. The alternative the code itself suggests is to pass a message into predef.a, but that depends on whether a suitable overload exists and could change the resulting exception. Throwing my own exception from the constructor would be worse, because a false verdict would then no longer be handled by predef.a. A log record written just before the verdict leaves that path alone.

The delicate question is how to describe the sequence. The obvious choice is toString, and it is the wrong one here. In the constructor no subclass field has been initialised yet, while toString calls H() and O(), which subclasses can override, and joins with separator(), which they supply. It would also recurse uselessly from its own failure branch. So the description reads only the elements array and reports the runtime class of the sequence, the element count, and the class of each element beside its index.

Calling toString on the elements would give richer text, but an element may itself be a sequence, so rendering it could run a good deal of code or throw in the middle of reporting another fault. Class names are less informative, yet they cannot hide the first failure behind a second one. A null entry is written as null and not dereferenced. I also cap the list at 16 entries, followed by an ellipsis, while the count still gives the true length, so a very long sequence does not produce an enormous record.

Take an ExprTree of two elements in the wrong order, which is a realistic case because OrderCheck requires the context's compare of neighbours to be below zero. Assume the primary check passes. Today the combined condition is false, valid is false, predef.a(false) is called, and nothing says why. Afterwards valid is still false and predef.a(false) is still called, but a warning precedes it that starts with "OrderCheck rejected rewrite2.ExprTree with 2 element(s) [0: " and goes on to name both element classes.

For toString, consider a sequence with an empty elements array that gets as far as the join with parts.g() false. Today the Error's getMessage() is null. Afterwards it is "Nothing to join in " followed by the class name and " with 0 element(s) []". The type is still Error and it is thrown from the same branch. The comment above toString promises an Error with no message, so it has to change too, as do the two constructor comments about && and about nothing acting on a false value.

On severity, a failed check or a failed context test is a WARNING: predef.a decides what follows, and I should not presume the outcome. The unexpected search result is SEVERE, since that branch always throws. With the default logging configuration both levels normally reach the console, so people will see new output there when something fails. A sequence that passes its checks logs nothing.

The cost on the success path is small. The constructor only branches differently, and the lookup stores the test result in a local before handing it on. That local matters for correctness as well: element.test must be called exactly once, as it is now, and not a second time for the log. For the warnings the text is built only if the logger accepts that level. The severe record is built unconditionally, which is fine just before a throw.

A test should attach a handler to the logger and build sequences that fail each of the three checks separately, asserting that exactly one warning appears and that it names the right check. It should also confirm that FinalElementCheck is not reached after an OrderCheck failure, and that a valid sequence logs nothing. For lookups, an element whose test returns false should give one warning, with predef.a still receiving false. For toString, the message should contain the class name and count.

One limitation I accept: the order warning names the check and the elements but not the first offending pair. Finding it would mean repeating OrderCheck's comparison here, and two copies of that rule could drift apart. If the pair index turns out to be needed, OrderCheck is the better place to report it. It also still has to be checked that nothing relies on the toString Error having a null message, though that is unlikely.

@@ -31,6 +31,9 @@
 import engine.SequenceWindow;
 
 import E.co;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply only separator(); equality, hashing, element access and the cached views are
@@ -101,6 +104,7 @@
                         }
                     }
                     if (!this.b(new PrimaryElementCheck(check))) {
+                        this.logFailedCheck("PrimaryElementCheck");
                         valid = false;
                         break checked;
                     }
@@ -113,19 +117,27 @@
                 int until = lastIndex;
                 s.aI rangeModule = s.aI.MODULE$;
                 // valid is true only when the range check through allCheck and then b with
-                // FinalElementCheck both return true; because of the &&, FinalElementCheck runs
-                // only after the range check succeeds.
-                if (allCheck.a(new s.ao(0, until).I().c(new s.aC(pairCheck))) && this.b(new FinalElementCheck(check))) {
+                // FinalElementCheck both return true. They are tested separately so that the log
+                // can name the one that failed; FinalElementCheck still runs only after the range
+                // check succeeds.
+                if (!allCheck.a(new s.ao(0, until).I().c(new s.aC(pairCheck)))) {
+                    this.logFailedCheck("OrderCheck");
+                    valid = false;
+                } else if (!this.b(new FinalElementCheck(check))) {
+                    this.logFailedCheck("FinalElementCheck");
+                    valid = false;
+                } else {
                     valid = true;
-                } else {
-                    valid = false;
                 }
             }
-            // The verdict leaves the constructor only through predef.a; nothing here acts on a
-            // false value directly.
+            // The verdict leaves the constructor only through predef.a; a false value has been
+            // logged by now, but nothing else here acts on it.
             predef.a(valid);
         }
     }
+    final private static Logger LOGGER = Logger.getLogger(AbstractSequence.class.getName());
+    // Log records and error messages list at most this many elements.
+    final private static int MAX_DESCRIBED_ELEMENTS = 16;
     final private LazySeq[] elements;
     final private SequenceWindow context;
     /**
@@ -469,7 +481,11 @@
             s.ae level = s.ae.MODULE$;
             // When the level is enabled, element.test(context) goes to predef.a before the search.
             if (L.r_2.a(((u.P_2)currentLevels.a().a()).a(level, settings))) {
-                u.al.MODULE$.a(element.test(this.getContext()));
+                boolean accepted = element.test(this.getContext());
+                if (!accepted && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Context test rejected " + classNameOf(element) + " looked up in " + this.describeElements());
+                }
+                u.al.MODULE$.a(accepted);
             }
             // Searches from 0 to f_() using the context's getOrderingView(). s.bj gives true, s.bl
             // gives false, and any other result throws u.W_2.
@@ -479,6 +495,7 @@
                 found = true;
             } else {
                 if (!(result instanceof s.bl)) {
+                    LOGGER.severe("Unexpected search result " + classNameOf(result) + " for " + classNameOf(element) + " in " + this.describeElements());
                     throw new u.W_2(result);
                 }
                 found = false;
@@ -540,11 +557,42 @@
         }
         return cached;
     }
+    /**
+     * Reports a check that returned false in the constructor. No subclass field is set at that
+     * point, so the record is built with describeElements and not with toString.
+     */
+    private void logFailedCheck(String checkName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(checkName + " rejected " + this.describeElements());
+        }
+    }
+    /**
+     * Gives the class of this sequence, its element count and the class of each element by index.
+     * Only the elements array is read, so no overridable method of a subclass or element runs.
+     */
+    private String describeElements() {
+        StringBuilder text = new StringBuilder(this.getClass().getName());
+        text.append(" with ").append(this.elements.length).append(" element(s) [");
+        int shown = Math.min(this.elements.length, MAX_DESCRIBED_ELEMENTS);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(index).append(": ").append(classNameOf(this.elements[index]));
+        }
+        if (shown < this.elements.length) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     public abstract String separator();
     /**
      * H() is checked before O(), so a sequence for which both return true prints as "true".
      * Otherwise each element from I() is formatted by ElementFormatter and, when parts.g() holds,
-     * reduced with FormattedJoiner; when it does not, an Error with no message is thrown.
+     * reduced with FormattedJoiner; when it does not, an Error describing the elements is thrown.
      */
     public String toString() {
         String text;
@@ -559,7 +607,7 @@
                 if (parts.g()) {
                     repr = (String)parts.a(new FormattedJoiner(this));
                 } else {
-                    throw new Error();
+                    throw new Error("Nothing to join in " + this.describeElements());
                 }
                 text = repr;
             }
